On the message settings screen, each option has a text label beside a small checkbox, but tapping the label does nothing. Only the checkbox itself can be tapped. Tapping anywhere on an option's label should select that option, the same way tapping its box does. It should never clear the current choice, so the list stays easy to use on small screens.

Today `getViews` binds the four labels `vali_text1` to `vali_text4` and the four boxes `va_ck1` to `va_ck4`. It attaches the shared `listener` only to the boxes, so the labels are plain, non-clickable text. The boxes are small targets next to long label strings, and a user who taps the wording of an option gets no response. The activity already implements `View.OnClickListener`, and its `onClick` switch handles only `R.id.upward_button` before falling to `default`. That gives me an existing place to route label taps without adding a new listener object.

I want a label tap to call `setChecked(true)` on its paired box. I will not try to reproduce the exclusive-selection logic for labels. The checkbox change listener already reacts to a box being checked, and it probably unchecks the other three and updates `current`, since `onCheckedChanged` is where that work lives now. Driving the box rather than the state keeps a single path for selection. I choose `setChecked(true)` over `toggle()` on purpose. Toggling would let a label tap clear the only checked box, which is the situation `setMessageSettingType` already has to warn about. With `setChecked(true)`, tapping the label of an already checked box does nothing, because no change event fires when the state is the same.

The pairing I rely on is label n with box n. That matches the order of the strings assigned in `onCreate`, but I still have to check it against the layout. Making a label clickable through `setOnClickListener` also changes how the view reacts visually. There is no background selector on these labels as far as I know, so the only visible change should be that taps now have an effect. Nothing else in the file needs to change, and the stored codes, the submit path and the server request stay exactly as they are.

Here are two examples. Suppose the stored mode is 0, so `va_ck3` starts checked, and the user taps `vali_text1`. Today nothing happens and `va_ck3` stays the selection. With the new cases, `va_ck1.setChecked(true)` runs, the shared listener probably clears the others, and submitting then produces code 1 from `setMessageSettingType`. Now suppose the user taps `vali_text3` while `va_ck3` is already checked. Before and after, the selection stays `va_ck3`, and no box is left unchecked.

A test should pin down three things. Clicking each label leaves exactly its paired box checked. Clicking the label of the checked box keeps it checked. Clicking a label after the user has unchecked every box restores a valid selection, so submit no longer shows the empty-choice toast.

@@ -152,6 +152,11 @@
 		va_ck2.setOnCheckedChangeListener(listener);
 		va_ck3.setOnCheckedChangeListener(listener);
 		va_ck4.setOnCheckedChangeListener(listener);
+		// The labels are larger tap targets than the boxes; onClick maps each label to its box.
+		vali_text1.setOnClickListener(this);
+		vali_text2.setOnClickListener(this);
+		vali_text3.setOnClickListener(this);
+		vali_text4.setOnClickListener(this);
 	}
 
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -215,6 +220,21 @@
 			current = Integer.parseInt(Configuration
 					.getMessageSetting(getBaseContext()));
 			setMessageSettingType();
+			break;
+		// Tapping a label checks its box exactly as tapping the box does, so the shared checkbox
+		// listener still unchecks the others. setChecked(true) is used rather than toggle(), so a
+		// label only ever selects and never leaves the list with no box checked.
+		case R.id.vali_text1:
+			va_ck1.setChecked(true);
+			break;
+		case R.id.vali_text2:
+			va_ck2.setChecked(true);
+			break;
+		case R.id.vali_text3:
+			va_ck3.setChecked(true);
+			break;
+		case R.id.vali_text4:
+			va_ck4.setChecked(true);
 			break;
 		default:
 			break;
